The progress screen can show a subject's running total and current title, but nothing says how far the player is from the next title. The title thresholds (200, 500, 1000 and 1500 points) exist only inside one chained condition, so no caller can tell what the next title is or how many points it needs. The progress store should answer both: the name of the next title, and the total points still missing for it. At the top title it should say there is none, not a negative or made-up gap. The current title results must stay exactly as they are today.

Today the store keeps a running total per subject and derives a title index from it in getTouxieIndex. That method is a nested ternary that calls readTotal(subNo) up to four times and compares against 200, 500, 1000 and 1500. The title names exist only as string literals inside the switch in getTouxie, which maps the stored index 0 to 4 to 学生, 组长, 课代表, 小专家 and 小博士 and returns null for any other stored value.

The gap is plain. The thresholds and the names sit in two separate places, and both are locked inside control flow. A screen that wants to say "50 more points to 组长" would have to copy the numbers 200, 500, 1000 and 1500 and the five names into its own code. Those copies would drift the first time anyone tunes a threshold. The guide screen already draws the total and picks a title image by getTouxieIndex, so a hint about the next step is the obvious addition. It belongs in the class that owns the thresholds.

I want the thresholds and names each stated once, as private static final arrays. TOUXIE_SCORES holds the four lower bounds for indices 1 to 4. TOUXIE_NAMES holds the five names for indices 0 to 4. Then getTouxieIndex becomes a short walk. It reads the total once and counts how many thresholds the total meets or exceeds, using >= so that each bound belongs to the higher title. That matches the strict < comparisons of the ternary. A total of 499 passes 200 and fails 500, so the index is 1. A total of 500 passes 200 and 500, so it is 2. A total of 1500 passes all four, so it is 4. A total of 199 passes none, so it is 0. These are the same results as today, including the example in the existing comment, which stays true.

With the tables in place, the two new questions take a few lines each. The points still needed come from the current index. If the index has reached the end of the threshold table, the subject already holds 小博士 and the answer is 0. Otherwise the answer is TOUXIE_SCORES[index] minus the total. The next title name is TOUXIE_NAMES[index + 1], or null at the top. That mirrors how getTouxie already signals "no title" with null. I considered returning -1 for the gap at the top, but 0 reads naturally as "nothing left to earn". No valid total below the top can give 0, because the total is always strictly below the next threshold. So 0 stays unambiguous.

Both new answers deliberately use the total, through getTouxieIndex, and not the stored title index that readTouxie returns. The stored index only changes when saveTouxie runs, and saveTouxie has to come after saveTotal. The game screen calls them in that order. If the hint used the stored index, a caller asking between the two calls would get a gap measured against a stale title. Measuring from the total keeps the hint correct whenever the total is.

For getTouxie I replace the switch with an array lookup guarded by a range check. Out-of-range stored values still return null, exactly as the switch's missing default does now. The names and their order are identical, so getTouxie returns 组长 for a stored 1 just as before. This keeps the names in one table shared with the new next-title method, instead of a second copy.

Two examples show the new answers. The math subject with a total of 150 has index 0 under both the old and new getTouxieIndex. The new methods report 50 points to go and 组长 as the next title. Before this change there is no way to ask either question. A total of 499 gives index 1 both before and after, 1 point still needed, and 课代表 next. A total of 1500 or more gives index 4, 0 points needed, and a null next title.

Edge cases are few. A negative total cannot come from normal play, since saveTotal only adds game scores. If one did appear, the walk would still give 0 and the gap would simply exceed 200, which is harmless. A total far above 1500 stays at 4 with a gap of 0. The arrays are private, so no caller can change them, and they add no new SharedPreferences keys. The stored format under the bare subject number, TAG plus the number, and TAG plus "Touxie" plus the number is untouched. Existing saved progress reads exactly as before.

Nothing else in the program has to change. getTouxieIndex, getTouxie, saveTouxie and the readers keep their signatures and results. The game screen's level lookup and the guide screen's image row selection see the same indices. The header comment, though, describes what the class offers, so I extend it. It should say that the next title and the points still missing for it come straight from the total, not from the stored index.

A test should first pin down that getTouxieIndex is unchanged at each boundary: 199, 200, 499, 500, 999, 1000, 1499 and 1500 give 0, 1, 1, 2, 2, 3, 3 and 4. It should then check the gap and next name on both sides of a boundary, for example 50 and 组长 at 150, and 0 and null at 1500. It should also check that the gap follows saveTotal without any call to saveTouxie. The existing assertion that getTouxie gives 组长 after a stored title of 1 should keep passing as it is.

I keep the new method names in the file's own vocabulary, getScoreToNextTouxie and getNextTouxie, next to getTouxieIndex and getTouxie. Their short Chinese comments match the style of the neighbouring methods.

@@ -3,7 +3,8 @@
  * score under the bare subject number, a running total under TAG plus the number, and a title
  * index under TAG, "Touxie" and the number. Every writer commits at once. The title index is
  * derived from the total, so saveTouxie reflects new points only after saveTotal; getTouxie maps
- * the stored index to its display name.
+ * the stored index to its display name. The next title and the total points still missing for it
+ * are worked out from the running total directly, using the same thresholds as the title index.
  */
 package com.valroto.bkbook.mm;
 
@@ -15,6 +16,13 @@
 public class GamedataSave {
 
 	private String TAG = "BkBook";
+
+	// 各头衔所需的累计分数下限(依次对应索引1-4)
+	private static final int[] TOUXIE_SCORES = { 200, 500, 1000, 1500 };
+
+	// 头衔名称(索引0-4)
+	private static final String[] TOUXIE_NAMES = { "学生", "组长", "课代表", "小专家",
+			"小博士" };
 
 	private static GamedataSave instance; // 实例
 
@@ -80,31 +88,37 @@
 	// 根据累计分数返回头衔索引(0-4)
 	public int getTouxieIndex(byte subNo) {
 		// For example, a total of 499 gives 1, 500 gives 2, and 1500 or more gives 4.
-		return readTotal(subNo) < 200 ? 0
-				: readTotal(subNo) < 500 ? 1
-						: (readTotal(subNo) < 1000 ? 2
-								: (readTotal(subNo) < 1500 ? 3 : 4));
+		int total = readTotal(subNo);
+		int index = 0;
+		while (index < TOUXIE_SCORES.length && total >= TOUXIE_SCORES[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	// 距离下一个头衔还需的累计分数, 已是最高头衔时返回0
+	public int getScoreToNextTouxie(byte subNo) {
+		int index = getTouxieIndex(subNo);
+		if (index >= TOUXIE_SCORES.length) {
+			return 0;
+		}
+		return TOUXIE_SCORES[index] - readTotal(subNo);
+	}
+
+	// 下一个头衔的名称, 已是最高头衔时返回null
+	public String getNextTouxie(byte subNo) {
+		int index = getTouxieIndex(subNo);
+		if (index >= TOUXIE_SCORES.length) {
+			return null;
+		}
+		return TOUXIE_NAMES[index + 1];
 	}
 
 	public String getTouxie(byte subNo) {
-		String str = null;
-		switch (readTouxie(subNo)) {
-		case 0:
-			str = "学生";
-			break;
-		case 1:
-			str = "组长";
-			break;
-		case 2:
-			str = "课代表";
-			break;
-		case 3:
-			str = "小专家";
-			break;
-		case 4:
-			str = "小博士";
-			break;
+		int index = readTouxie(subNo);
+		if (index < 0 || index >= TOUXIE_NAMES.length) {
+			return null;
 		}
-		return str;
+		return TOUXIE_NAMES[index];
 	}
 }
